Today a double tap on the registration screen's buttons starts the same request twice. Tapping "get code" quickly sends two code requests to the server, so the user probably receives two codes and is unsure which one is valid. Tapping "register" twice submits the same form twice, and the view gets two register callbacks. The presenter should run at most one request of each kind at a time and ignore a repeat while the earlier one is still pending. A new request should be allowed once the earlier one has finished, including after a failure. Finished requests should also stop piling up in the shared container.

Right now both `obtainCode` and `register` build a fresh call through `RxClient.createApi(RegisterApi.class)` on every invocation, subscribe it and drop the returned `Subscription` into `cs`. Neither method remembers whether a call of the same kind is already in flight. Each call also reads its parameters from the view straight away, through `getMvpView().obtainCode()` or `getMvpView().register()`. So two quick calls produce two independent network requests and later two callbacks to the view. The activity calls both methods directly, probably from click handlers, so the number of requests is exactly the number of taps.

The cost differs between the two. For `obtainCode`, a duplicate probably means the server sends a second verification code, and the first code may be invalidated, which is confusing for the user. For `register`, a duplicate submits the same account data twice. The second response is most likely an error about an existing account, and it arrives through `getRegister` after the success. There is a smaller issue as well: apart from `unSubscribe`, `cs.add` is the only thing that touches `cs`. Every finished subscription stays in the container until `unSubscribe`, so it grows by one entry per tap for the life of the screen.

The fix belongs in the presenter, because it is the single place both buttons pass through. I keep one `Subscription` field per request kind. At the top of each method I check whether that subscription is still pending, and if it is, I return at once. Returning happens before `getMvpView()` is read, so an ignored tap has no side effects at all. When a new request does go out, I first remove the previous, finished subscription from `cs`, and then store and add the new one.

I also considered cancelling the pending request and starting a fresh one, switch-style. That is wrong here. Unsubscribing only drops the response on the client, while the server has already received the request and the code has already been sent, so cancelling would still cause a duplicate and would also lose the first answer. Another option is to disable the buttons in the activity. That would leave the presenter open to the same issue from any other caller, and it is view work this class cannot do anyway. Using `cs.clear()` to prune is also out, because it would cancel a pending request of the other kind.

To know whether a request is pending I rely on `isUnsubscribed()` of the subscription returned by `subscribe`. In RxJava 1 that returned object is probably the safe wrapper around the `BaseSubscriber`, which unsubscribes itself after `onCompleted` or `onError`. So a request counts as pending until its terminal event or until it is cancelled. This means a failed request, which only logs in `onFailure`, leaves the field unsubscribed, and the user can retry. I should still check that `BaseSubscriber` forwards the terminal events normally and does not swallow them. `cs.remove` on an entry that is already unsubscribed just unsubscribes it again, which is harmless. On a container that has itself been unsubscribed it does nothing.

Here is an example. The user taps "get code" twice within a second. Today `obtainCode()` runs twice: `RegisterApi.obtainCode` is called twice, `cs` holds two entries, and `getObtainCode` fires twice. With the new lines, the first call stores `obtainCodeSubscription` and goes out. The second call finds it not yet unsubscribed and returns, so there is one request, one entry in `cs` and one callback. A second example: the first request fails with a timeout. `onFailure` logs the message and the subscription ends up unsubscribed. The next tap calls `release`, which removes the dead entry from `cs`, and then a new request goes out.

The two kinds stay independent, as the class header promises. A pending code request does not block `register`, and a pending registration does not block `obtainCode`. `unSubscribe` keeps its current meaning. After it runs, both stored subscriptions report unsubscribed, so the guards do not block anything, and `cs.add` on the dead container still cancels new work immediately, as it does today. The method names and the public `cs` field stay, so the activity's calls compile and behave the same apart from ignored repeats.

There is one edge case worth knowing. If the view calls `obtainCode()` again from inside `getObtainCode`, the call happens during `onNext`, before the wrapper has seen `onCompleted`. It would then be ignored as still pending. That seems acceptable for a resend button, but it is a behaviour change, and the doc comments should say that a repeat call is ignored while the earlier one is pending. The header comment also needs a sentence about the one-at-a-time rule.

A test should stub `RegisterApi` with a subject that does not complete. It should call `obtainCode()` twice and assert that the view's `obtainCode()` was read once and the API was called once. Then it should complete the subject and assert that a third call goes through. The same test is needed for `register()`. Further cases should check that an error also re-enables the request, and that a pending `obtainCode` does not stop `register` from being sent.

@@ -2,8 +2,11 @@
  * Drives the registration screen through two independent requests to RegisterApi: obtainCode and
  * register each pull their parameters from the attached RegisterView, run the call through
  * TransformUtils.defaultSchedulers and report the ResponseModel back through a matching view
- * callback. Failures are only logged, so the view gets no callback when a request fails. Both
- * requests share the cs container, and unSubscribe cancels whichever are still pending.
+ * callback. Failures are only logged, so the view gets no callback when a request fails. Each
+ * request runs at most once at a time: a call made while the previous one of the same kind is
+ * still pending is ignored, so a double tap neither sends a second code nor submits the form
+ * twice. Both requests share the cs container, and unSubscribe cancels whichever are still
+ * pending.
  */
 package com.draletia.product.yichao.presenter;
 
@@ -22,6 +25,8 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     public CompositeSubscription cs=new CompositeSubscription();
+    private Subscription obtainCodeSubscription;
+    private Subscription registerSubscription;
     @Override
     public void attachView(RegisterView mvpView) {
         super.attachView(mvpView);
@@ -33,10 +38,13 @@
     }
     /**
      * The parameters are read from the view synchronously when this method runs, so the view must
-     * be attached first; the result arrives later through getObtainCode.
+     * be attached first; the result arrives later through getObtainCode. While an earlier
+     * obtainCode request is still pending the call is ignored and the view is not read at all.
      */
     public void obtainCode(){
-        Subscription subscribe=RxClient.createApi(RegisterApi.class)
+        if(isPending(obtainCodeSubscription))return;
+        release(obtainCodeSubscription);
+        obtainCodeSubscription=RxClient.createApi(RegisterApi.class)
                 .obtainCode(getMvpView().obtainCode())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new BaseSubscriber<ResponseModel>() {
@@ -50,14 +58,17 @@
                         getMvpView().getObtainCode(responseModel);
                     }
                 });
-        cs.add(subscribe);
+        cs.add(obtainCodeSubscription);
     }
     /**
      * Nothing here checks that obtainCode ran first; the server's ResponseModel is passed
-     * unchanged to getRegister.
+     * unchanged to getRegister. While an earlier register request is still pending the call is
+     * ignored, so the form cannot be submitted twice at once.
      */
     public void register(){
-        Subscription subscribe=RxClient.createApi(RegisterApi.class)
+        if(isPending(registerSubscription))return;
+        release(registerSubscription);
+        registerSubscription=RxClient.createApi(RegisterApi.class)
                 .register(getMvpView().register())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new BaseSubscriber<ResponseModel>() {
@@ -71,7 +82,21 @@
                         getMvpView().getRegister(responseModel);
                     }
                 });
-        cs.add(subscribe);
+        cs.add(registerSubscription);
+    }
+    /**
+     * A request counts as pending until its subscriber has received a terminal event or has been
+     * cancelled; both leave the subscription unsubscribed.
+     */
+    private boolean isPending(Subscription subscription){
+        return subscription!=null&&!subscription.isUnsubscribed();
+    }
+    /**
+     * Drops a finished request from cs, so the container does not keep one entry for every tap
+     * over the lifetime of the screen.
+     */
+    private void release(Subscription subscription){
+        if(subscription!=null)cs.remove(subscription);
     }
     public void unSubscribe(){
         if(!cs.isUnsubscribed())cs.unsubscribe();
